The troop template tests check the limit of ten only by jumping straight to ten templates and expecting a disabled save button. Just before that the button was disabled for a missing name, and nothing shows that it came back, so the limit check could pass for the wrong reason. Nor is it tested that nine templates still allow saving, or that deleting one at the limit makes saving possible again. Please cover both sides of the limit and the way back from it, including that the freed place really takes a new template on the server.

The limit part of the existing validity test starts from a cleared name, for which it asserts that save is disabled. It then types the name Teli, adds nine templates on the server, presses refresh, scrolls to the limit message and asserts that save is disabled. Between the name being cleared and the limit being reached, the button is never seen enabled. If typing the name did not bring it back, the last assertion would still hold, and the limit would get credit for a button that was off anyway.

The first thing I want is therefore one more assertion, placed right after Teli is typed: save must be enabled there. The check just before the clearing says the empty-template hint is gone, so a positive count is already in the form and the name is the only thing missing. With that pinned, the later change from enabled to disabled comes after the player's templates are topped up and the screen is refreshed.

The second gap is the boundary itself. Nine added templates and a total of ten mean the player holds one beforehand, so the test sees one template and ten and nothing between. A screen that blocked saving at nine would pass, provided it still showed the message with the number 10 at ten. I want a case that stands at nine with a filled form, expects save to be enabled and the limit message to be absent, and then goes to ten and expects the opposite.

The third gap is leaving the limit. The message's string name speaks of deleting one, and a player who does so expects to save again at once. A screen that kept a stale count or a stale disabled state would go unnoticed. The new case deletes Portya at ten, waits for the deletion message, and expects save to be enabled and the limit message gone. It then saves and looks at the server: the count is ten again and Teli is stored. Without the stored data, an enabled button that the server refuses would look fine.

I could stretch the existing validity test to do all this, but it already walks through name and count rules, and a failure at the end would be harder to place. A separate test that fills in a name and one count and then only moves the number of templates reads better. It never touches the form between the steps, so nine, ten and nine again differ only in how many templates exist. If refresh emptied the form, the enabled assertion at nine would fail, and the disabled one at ten could not pass quietly.

Both tests need to bring the player to a certain number of templates, so the server write and the refresh click move into a small helper that takes the target count. It adds only the difference, which lets the new test call it for nine and then for ten. Today repeat(9) on a player with one template yields S0 to S8. The helper asked for ten yields S1 to S9, because each name carries the number of templates already there. The total is ten either way, and the validity test asserts only the total. Numbering by size also keeps the second call from repeating a name the first one used.

In the new test the helper is first asked for nine, so with one template present it adds eight, S1 to S8. The test scrolls to S8 before it looks at the button, so that it judges the refreshed list and not the old one; the enabled state would otherwise be equally true with one template. Asked for ten, the helper adds S9. Deleting Portya leaves nine, and saving Teli makes ten. The limit message must then be back.

Deleting has one trap. Pressing the delete text takes the first such button, which is Portya's as long as that row is on the screen, and a longer list may have scrolled it away. I scroll to Portya first. For the saved counts I compare the sum, 4, and not a whole map, because the form gets one field filled with 4 and I do not want this test to fix the unit's key or whether zeros are stored.

The number ten then appears in several places with one meaning, so it becomes a private constant, and the message built from it gets a short helper. The constant must stay the test's own number and not be read from the server: the point is to notice if the limit moves. The opening comment and the class comment should mention the limit as well. No existing check is dropped, and whether the scroll helper waits long enough after a refresh still has to be confirmed, although the present limit check relies on the same thing.

@@ -1,7 +1,8 @@
 /*
- * Checks the troop templates screen: saving a new template, deleting the preset one, and the rules
- * that enable the save button. sablonok reads the player's templates straight from the server
- * world as name-and-units pairs, so each UI step can be checked against stored data. mentes
+ * Checks the troop templates screen: saving a new template, deleting the preset one, the rules
+ * that enable the save button, and reaching and leaving the template limit. sablonok reads the
+ * player's templates straight from the server world as name-and-units pairs, so each UI step can
+ * be checked against stored data. feltolt tops the stored templates up to a given count. mentes
  * scrolls to the save button and returns it so that its enabled state can be asserted.
  */
 package hu.mitedor.android
@@ -19,13 +20,32 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 
-/** TEMPLATES (sereg-sablonok): létrehozás, törlés, érvényesség. */
+/** Ennyi sablonja lehet egy játékosnak (a szerver korlátja). */
+private const val SABLON_KORLAT = 10
+
+/** TEMPLATES (sereg-sablonok): létrehozás, törlés, érvényesség, korlát. */
 class SablonokTest : AppTeszt() {
     /**
      * Returns the templates in the order the server stores them, each as its name paired with its
      * unit counts.
      */
     private fun sablonok() = szerver.vilagon { jatekos(nev)!!.sablonok.map { it.name to it.units } }
+
+    /**
+     * Adds one-spearman templates on the server until the player has [db] in all, then refreshes
+     * the screen. Each is named S plus the number of templates that were there before it.
+     */
+    private fun feltolt(db: Int) {
+        szerver.vilagon {
+            val sajat = jatekos(nev)!!
+            repeat(db - sajat.sablonok.size) {
+                sajat.sablonok += TroopTemplate(ujId(), "S${sajat.sablonok.size}", mapOf("spear" to 1))
+            }
+        }
+        compose.onNodeWithTag("frissites").performClick()
+    }
+
+    private fun korlatUzenet() = s(R.string.ip_elerted_a_korlatot_torolj_egyet, SABLON_KORLAT)
 
     // 26. Új sablon mentése, a kezdő „Portya” törlése.
     @Test fun sablonLetrehozasaEsTorlese() {
@@ -50,6 +70,37 @@
         assertFalse(latszik("Portya"))
     }
 
+    /** A korlát határa: eggyel alatta még menthető, rajta nem, egy törlés után ismét igen. */
+    @Test fun korlatHataraEsTorlesUtaniMentes() {
+        belep()
+        kepernyo(Screen.TEMPLATES)
+        varSzovegre("Portya")
+        mezo(s(R.string.a_sablon_neve)).performTextInput("Teli")
+        mezo(s(R.string.szablyas)).performTextInput("4")
+
+        // The form stays as it is from here on; only the number of templates changes. Scrolling to
+        // the last added row makes sure that the refreshed list is the one being judged.
+        feltolt(SABLON_KORLAT - 1)
+        gorget("S${SABLON_KORLAT - 2}")
+        mentes().assertIsEnabled()
+        assertFalse(latszik(korlatUzenet()))
+        feltolt(SABLON_KORLAT)
+        gorget(korlatUzenet())
+        mentes().assertIsNotEnabled()
+
+        // Portya's row has to be on screen for its delete button to be the first one.
+        gorget("Portya")
+        megnyom(s(R.string.torles))
+        varSzovegre(s(R.string.siker_torolve, "Portya"))
+        mentes().assertIsEnabled()
+        assertFalse(latszik(korlatUzenet()))
+        megnyom(s(R.string.elmentem))
+        varSzovegre(s(R.string.siker_elmentve, "Teli"))
+        gorget(korlatUzenet())
+        assertEquals(SABLON_KORLAT, sablonok().size)
+        assertEquals(4, sablonok().toMap()["Teli"]!!.values.sum())
+    }
+
     /** Mentés csak névvel és legalább egy pozitív darabszámmal, és csak a korlát alatt. */
     @Test fun uresSablonEsKorlat() {
         belep()
@@ -66,13 +117,13 @@
         mezo(s(R.string.a_sablon_neve)).performTextClearance()
         mentes().assertIsNotEnabled()
         mezo(s(R.string.a_sablon_neve)).performTextInput("Teli")
+        mentes().assertIsEnabled()
 
-        // 10 sablonnal (a szerver korlátja) a mentés nem engedett
-        szerver.vilagon { repeat(9) { jatekos(nev)!!.sablonok += TroopTemplate(ujId(), "S$it", mapOf("spear" to 1)) } }
-        compose.onNodeWithTag("frissites").performClick()
-        gorget(s(R.string.ip_elerted_a_korlatot_torolj_egyet, 10))
+        // A korláton a mentés kitöltött űrlappal sem engedett
+        feltolt(SABLON_KORLAT)
+        gorget(korlatUzenet())
         mentes().assertIsNotEnabled()
-        assertEquals(10, sablonok().size)
+        assertEquals(SABLON_KORLAT, sablonok().size)
     }
 
     private fun mentes(): SemanticsNodeInteraction {
